The two request senders in the report upload client, the plain one and the one that takes an encryption flag, each repeat the same code twice over. Both build the HTTP request with the same URL and token headers. Both then read the response the same way: success check, JSON error counting and reporting, and working out the message and the rejected-by-server flag. Any fix to one copy can easily miss the other. I want that shared logic to live in one place. Request headers, bodies, the counters and the returned results must stay exactly as they are today.

Today `sendRequest` and `sendRequestWithFlag` are two near-copies. Each begins by getting a new `RequestBuilder` from `HttpClientHolder`, setting the endpoint, and adding two headers when `MsdkCore.getInstance().getToken()` is not empty. Only then do they differ. `sendRequest` adds the SDK version header and one more fixed header, then sets a fixed body type. `sendRequestWithFlag` adds two extra headers when `encrypted` is true, picks its body type from the flag, and adds the SDK version header.

After `execute()` the two methods match again, line for line. Each parses the response body as JSON and asks `isSuccess`. On a `JSONException` each bumps `errorLogCount`, reports through `reportLog` while the old count is below 20, and logs a warning. Each then derives `code`, `message` and `rejectedByServer` with the same `success || code != 200` condition and builds a `LoadResult`. That is roughly thirty duplicated lines of response handling and six of request setup. The duplication is the whole problem: the rules for reading a response are a single policy, yet they live in two places.

I plan to pull out two private helpers. One creates the request with URL and token headers and returns the builder. The other takes the `HttpResponse`, which may be null, and turns it into a `LoadResult`. After that each sender keeps only what makes it different, its own headers and body type, and ends with one call that executes the request and converts the result.

I considered merging the two senders into one method with the `encrypted` flag, since `request` picks between them anyway. That would change which headers the plain path sends. `sendRequest` adds a fixed extra header after the version header, while `sendRequestWithFlag` with `encrypted == false` does not. The body type strings may also differ. I cannot assume those table lookups return the same value, so folding the paths together risks changing what the server receives. Keeping both senders and sharing only the parts that are textually identical is the safe refactor.

For the response helper I keep the tail of `sendRequest` in place as the helper body. I split it just after `setBody`: the sender returns the helper's result for `client.execute()`, and the helper starts at `boolean success = false;`. The response logic therefore keeps its exact wording. In `sendRequestWithFlag`, the old copy collapses to the same one-line call. In `sendRequestWithFlag` the original order was `success = false` first and then `execute()`. Now `execute()` runs before the helper's local is set. That ordering has no effect, because the local is not read until after the call.

The header order matters for a faithful refactor. In the plain sender the order stays: token headers from the helper, then the version header, the fixed header, and `setBody`. In the flagged sender it stays: token headers, the optional encryption headers, the version header, and `setBody`. `bodyType` is still declared at the top of `sendRequestWithFlag` and assigned in both branches, so it remains definitely assigned before `setBody`.

The error counter is an instance field and the helper is an instance method. So `errorLogCount` keeps counting across both send paths, as it does now, and the cap of 20 reported parse failures still applies to their combined total. The `reportLog`, `Logger2.logWarn` and `LogUtils.logException` calls in the catch block stay unchanged in the helper.

Two examples show the results do not change. First, `execute()` returns null. Today `success` stays false, `code` is 0, and `success || code != 200` is true. With no response the message keeps its initial value, and `rejectedByServer` becomes false, giving a `LoadResult` with false, 0, that message and false. The helper receives null and takes the same path to the same four values. Second, the response has code 200 and a parseable body that `isSuccess` rejects. Today the condition is false, so the else branch sets the alternate message and `rejectedByServer` stays true. The helper gives the same result. If that body is not valid JSON, `errorLogCount` goes up by one in either version before the same branch runs.

Nothing outside these two senders changes. `request` still calls `sendRequest(ServerConfig.getReportUrl(), encodeRequest(records))` or `sendRequestWithFlag(..., body, encrypted)` with the same signatures. Both stay private, and the public surface (`request`, `isEncryptEnabled`, `reportLog` and the static flags) is untouched. No new imports are needed: `RequestBuilder`, `HttpResponse`, `HttpClientHolder`, `MsdkCore` and `TextUtils` are already imported. I place the request-setup helper after the response helper and before `nextRequestTag`, with short doc comments in the file's style.

A test should pin the equivalence. With a stubbed client, capture the header sequence for a plain send, an encrypted send and an unencrypted flagged send, each with and without a token, and check it matches the current order. Feed the response helper a null response, a 200 with a failing body, a 200 with invalid JSON, and a non-200 response. Check `success`, `code`, `rejectedByServer`, and that `errorLogCount` increases exactly once per parse failure no matter which sender produced the response.

@@ -154,17 +154,33 @@
      * @param requestBytes 上报参数
      */
     private LoadResult sendRequest(String endpoint, byte[] requestBytes) {
-        RequestBuilder client = HttpClientHolder.getInstance().getClient().newRequest();
-        client.setUrl(endpoint);
-        String token = MsdkCore.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            client.addHeader(StringHelper.getString(""), token);
-            client.addHeader(StringHelper.getString(""), StringHelper.getString(""));
-        }
+        RequestBuilder client = newReportRequest(endpoint);
         client.addHeader(StringHelper.getString(""), GromoreInfo.sdkVersion);
         client.addHeader(StringHelper.getString(""), StringHelper.getString(""));
         client.setBody(StringHelper.getString(""), requestBytes);
-        HttpResponse response = client.execute();
+        return toLoadResult(client.execute());
+    }
+
+    private LoadResult sendRequestWithFlag(String endpoint, byte[] requestBytes, boolean encrypted) {
+        String bodyType;
+        RequestBuilder client = newReportRequest(endpoint);
+        if (encrypted) {
+            client.addHeader(StringHelper.getString(""), StringHelper.getString(""));
+            client.addHeader(StringHelper.getString(""), StringHelper.getString(""));
+            bodyType = StringHelper.getString("");
+        } else {
+            bodyType = StringHelper.getString("");
+        }
+        client.addHeader(StringHelper.getString(""), GromoreInfo.sdkVersion);
+        client.setBody(bodyType, requestBytes);
+        return toLoadResult(client.execute());
+    }
+
+    /**
+     * 将响应转换为上报结果
+     * @param response 响应，可能为null
+     */
+    private LoadResult toLoadResult(HttpResponse response) {
         boolean success = false;
         if (response != null) {
             try {
@@ -200,8 +216,11 @@
         return new LoadResult(success, code, message, rejectedByServer);
     }
 
-    private LoadResult sendRequestWithFlag(String endpoint, byte[] requestBytes, boolean encrypted) {
-        String bodyType;
+    /**
+     * 创建上报请求，设置接口地址及token相关请求头
+     * @param endpoint 接口
+     */
+    private RequestBuilder newReportRequest(String endpoint) {
         RequestBuilder client = HttpClientHolder.getInstance().getClient().newRequest();
         client.setUrl(endpoint);
         String token = MsdkCore.getInstance().getToken();
@@ -209,49 +228,7 @@
             client.addHeader(StringHelper.getString(""), token);
             client.addHeader(StringHelper.getString(""), StringHelper.getString(""));
         }
-        if (encrypted) {
-            client.addHeader(StringHelper.getString(""), StringHelper.getString(""));
-            client.addHeader(StringHelper.getString(""), StringHelper.getString(""));
-            bodyType = StringHelper.getString("");
-        } else {
-            bodyType = StringHelper.getString("");
-        }
-        client.addHeader(StringHelper.getString(""), GromoreInfo.sdkVersion);
-        client.setBody(bodyType, requestBytes);
-        boolean success = false;
-        HttpResponse response = client.execute();
-        if (response != null) {
-            try {
-                if (isSuccess(new JSONObject(response.getBody()))) {
-                    success = true;
-                }
-            } catch (JSONException e) {
-                int previousErrors = this.errorLogCount;
-                this.errorLogCount = previousErrors + 1;
-                if (previousErrors < 20) {
-                    StringBuilder sb = new StringBuilder(StringHelper.getString(""));
-                    sb.append(e);
-                    reportLog(StringHelper.getString(""), sb.toString());
-                }
-                Logger2.logWarn(StringHelper.getString(""), StringHelper.getString("") + e.toString());
-                LogUtils.logException(e);
-            }
-        }
-        String message = StringHelper.getString("");
-        int code = response != null ? response.getCode() : 0;
-        boolean rejectedByServer = true;
-        if (success || code != 200) {
-            if (response != null) {
-                message = response.getMessage();
-                if (!success) {
-                    message = UiStringHelper.newBuilderWithString(message).append(StringHelper.getString("")).append(response.getBody()).toString();
-                }
-            }
-            rejectedByServer = false;
-        } else {
-            message = StringHelper.getString("");
-        }
-        return new LoadResult(success, code, message, rejectedByServer);
+        return client;
     }
 
     // 首次请求、会话内首次请求与其余请求使用不同的标记
